The countdown on the splash ad keeps running whatever the user does. If they switch to another app while the ad is up, it runs out unseen and the main activity is started from the background. Someone who wants to read the ad cannot hold it either, and pressing on it for a long time counts as a tap once the finger lifts.

Please let the countdown pause while the splash screen is not visible and while the user keeps a finger held on the ad, then continue from where it stopped. A long press must no longer count as a tap. Short taps and the skip button stay as they are.

The countdown is a self-reposting runnable. Each run shows the remaining count, and while `mCurrentAdCountTime` is above zero it posts itself on `mMainHandler` with a delay of 1000 milliseconds and decrements. When the count is zero it calls `go2NextPage`. The only things that interrupt this chain are `stopCountDownRunnable` and a fresh start, and both discard the progress. There is no notion of a countdown that is active but waiting.

That matters first when the user leaves the app. A main-thread handler keeps delivering messages after the activity stops, so the chain runs to zero and `go2NextPage` is called from the background. Recent Android versions restrict activity starts from the background, so the result there is probably worse than a missed ad: the splash screen may finish while the main activity never comes up. Even when the start is allowed, the ad has spent its time on nobody.

The second gap is on the ad image. `initViews` gives `ivAd` only a click listener here. A plain Android view with a click listener and no long-click handling reports a click when the finger lifts, however long the press lasted. Someone who presses on the ad to keep it up therefore gets no extra time, and the release is treated as a tap.

Both needs come down to one missing ability, which is to suspend the chain and later continue it at the same point. I want one pause mechanism with two triggers, because the triggers can overlap: a user can hold the ad while the app is being sent to the background. With a single boolean, whichever trigger ended first would restart the countdown while the other still applied. A small set of reasons, `HIDDEN` and `HELD`, solves this. The countdown runs only while the set is empty.

The obvious shortcut is to call `stopCountDownRunnable` on leaving and `startCountDownRunnable` on returning. Since `mCurrentAdCountTime` has already been decremented by the time the next run is pending, an immediate post would show the next lower number at once and swallow the rest of the current second. Repeated short presses would then make the ad shorter, which is the reverse of what a hold is for. Always waiting a full second on resume has the opposite fault, because each pause would add time.

So I record when the next run is due, using `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` works with. On a pause I store the difference between that time and now, clamped between 0 and the interval, and remove the pending callback. On resume the runnable is posted with the stored delay. The clamp covers a run that is already overdue because the main thread was busy, and such a run is simply posted without delay.

Take a countdown that starts from `DEFAULT_AD_SHOW_TIME`, which is 3. It shows 3 at 0 ms and 2 at 1000 ms. Suppose the user leaves at 1300 ms and returns at 11300 ms. Under the present lines it shows 1 at 2000 ms and 0 at 3000 ms, and calls `go2NextPage` right then, while the user is still in the other app. Under the new lines the pause at 1300 ms stores 700 ms. The label still reads 2 on return, changes to 1 at 12000 ms and to 0 at 13000 ms, and then the screen moves on. The ad has been on screen for 1300 ms plus 1700 ms, which is the full three seconds.

A hold behaves the same way. If the long press is recognised at 1400 ms, 600 ms are stored. If the finger lifts at 6400 ms, the label changes to 1 at 7000 ms and to 0 at 8000 ms. With the present code the same gesture changes nothing about the countdown, which ends at 3000 ms with the finger still down.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or behind a system dialog, and the ad is being seen in those cases. In `onStop` the order of the two calls matters. `HIDDEN` is added first and `HELD` is released after it, so the set never becomes empty in between. Releasing `HELD` there is necessary because a touch does not survive the screen going away. If its cancel event never arrived, the countdown would otherwise stay paused after the user came back.

For the hold, the long-click listener returns true, and that is what stops Android from reporting a click on release. The touch listener ends the hold on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so normal touch handling still reaches the view and short taps go through the existing click listener. On a short tap `HELD` was never added, so `resumeCountDown` returns immediately.

One accessibility case needs care. A service can trigger a long click as an action, without a finger on the screen, and then no `ACTION_UP` follows to end the pause. The listener therefore pauses only when the view is pressed, which is the case during a real touch. Otherwise it returns false and the countdown goes on. The lint warning about touch listeners is suppressed on that one function, because the listener never consumes an event and so does not bypass `performClick`.

`stopCountDownRunnable` has to clear the new state as well. The class comment says that `go2NextPage` stops the countdown before finishing the screen, and `onStop` follows that call. If the countdown were still marked active, a later `onStart` could bring it back and navigate a second time. With `mIsCountingDown` false and the set empty, `pauseCountDown` and `resumeCountDown` both do nothing. `startCountDownRunnable` still stops any running chain first, so a new ad also begins without old pause reasons.

I do not add a check for a countdown that starts while the screen is already hidden. The splash data comes through LiveData, and an observer bound to the fragment's lifecycle is called only while the fragment is started, so this should not arise. It is worth confirming that the observer is registered with the fragment as its owner. `SplashActivity` adds the fragment by its class, optionally with a bundle, and none of that is affected.

Tests should use a controllable main looper and clock. One should stop the fragment at 1300 ms, advance well past 3000 ms, and assert that no navigation happens and the label still reads 2. It should then restart and assert that the label changes after 700 ms and not before. Another should overlap both reasons and check that ending the hold while the fragment is stopped does not resume the countdown. A third should check that a long press followed by a release does not reach `onSingleClick`, while a short tap does. Finally, starting the fragment again after the countdown has been stopped should post nothing.

@@ -5,18 +5,22 @@
  * observes its LiveData. initData either blocks on a dialog or starts the fetch. Each delivered
  * state goes through onGetSplashDataChanged, either to showAdInfo, which starts a one-second
  * countdown on mMainHandler, or straight to go2NextPage, which stops the countdown and finishes
- * this screen.
+ * this screen. The countdown pauses while the screen is not visible or the ad is held down, and
+ * then continues with the time that was left.
  */
 package com.galterio.zhinews.module.splash.v
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,6 +78,7 @@
 
         _binding?.tvAdDuration?.setOnClickListener(mOnSingleClickListener)
         _binding?.ivAd?.setOnClickListener(mOnSingleClickListener)
+        initAdHoldListener()
 
         // Starts with the ad container hidden and mAdInfo cleared until splash data arrives.
         showAdInfo(null)
@@ -129,6 +134,22 @@
         mViewModel?.getSplashData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing on the first start, when no countdown has been paused yet.
+        resumeCountDown(PauseReason.HIDDEN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // HIDDEN is added before HELD is released, so the countdown cannot restart in between.
+        pauseCountDown(PauseReason.HIDDEN)
+        // A touch does not outlive the visible screen, and its cancel event may never arrive.
+        resumeCountDown(PauseReason.HELD)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -266,6 +287,8 @@
     /**
      * Each run shows the remaining count, then reposts itself a second later and decrements.
      * Starting from 3, it shows 3, 2, 1 and 0 over about three seconds, then calls go2NextPage.
+     * Time spent paused is not counted: the pending run is taken off the handler by
+     * pauseCountDown and posted again by resumeCountDown.
      */
     private val mCountDownRunnable: CancelableRunnable = object : CancelableRunnable() {
         override fun realRun() {
@@ -276,7 +299,7 @@
             }
 
             if (mCurrentAdCountTime > 0) {
-                mMainHandler.postDelayed(this, 1000)
+                scheduleTick(COUNT_DOWN_INTERVAL)
                 mCurrentAdCountTime--
             } else {
                 go2NextPage()
@@ -289,17 +312,91 @@
      */
     private val DEFAULT_AD_SHOW_TIME = 3
     private var mCurrentAdCountTime = DEFAULT_AD_SHOW_TIME
+
+    /**
+     * Milliseconds between two runs of mCountDownRunnable.
+     */
+    private val COUNT_DOWN_INTERVAL = 1000L
+
+    /**
+     * Why the countdown is waiting. Both reasons can apply at the same time.
+     */
+    private enum class PauseReason {
+        /** The splash screen is not visible. */
+        HIDDEN,
+
+        /** The user keeps a finger on the ad. */
+        HELD
+    }
+
+    /**
+     * True from the start of a countdown until it is stopped, also while it is paused.
+     */
+    private var mIsCountingDown = false
+
+    /**
+     * The countdown only runs while this set is empty.
+     */
+    private val mPauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * When the next run is due, in SystemClock.uptimeMillis, the clock Handler delays use.
+     */
+    private var mNextTickTime = 0L
+
+    /**
+     * Milliseconds that were left until the next run when the countdown was paused.
+     */
+    private var mPendingTickDelay = 0L
+
     private fun startCountDownRunnable() {
         // Clearing any running chain first keeps two countdowns from posting at once when
         // showAdInfo is called again.
         stopCountDownRunnable()
         mCountDownRunnable.reset()
-        mMainHandler.post(mCountDownRunnable)
+        mIsCountingDown = true
+        scheduleTick(0L)
     }
 
     private fun stopCountDownRunnable() {
         mMainHandler.removeCallbacks(mCountDownRunnable)
         mCountDownRunnable.cancel()
+        // Without this a later onStart could bring a finished countdown back.
+        mIsCountingDown = false
+        mPauseReasons.clear()
+    }
+
+    private fun scheduleTick(delay: Long) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay
+        mMainHandler.postDelayed(mCountDownRunnable, delay)
+    }
+
+    /**
+     * For example, a pause 300ms after a run keeps 700ms for the next one.
+     */
+    private fun pauseCountDown(reason: PauseReason) {
+        if (!mIsCountingDown) {
+            return
+        }
+
+        val wasRunning = mPauseReasons.isEmpty()
+        mPauseReasons.add(reason)
+        // A second reason must not overwrite the delay saved by the first one.
+        if (wasRunning) {
+            mPendingTickDelay = (mNextTickTime - SystemClock.uptimeMillis())
+                .coerceIn(0L, COUNT_DOWN_INTERVAL)
+            mMainHandler.removeCallbacks(mCountDownRunnable)
+        }
+    }
+
+    /**
+     * Continues the countdown once the last reason is gone. A reason that was never set is
+     * ignored.
+     */
+    private fun resumeCountDown(reason: PauseReason) {
+        if (mPauseReasons.remove(reason) && mPauseReasons.isEmpty()) {
+            scheduleTick(mPendingTickDelay)
+        }
     }
 
     private fun go2NextPage() {
@@ -351,6 +448,32 @@
             .into(_binding?.ivAd)
     }
 
+    /**
+     * Holding the ad pauses the countdown until the finger is lifted. The touch listener never
+     * consumes an event, so short taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initAdHoldListener() {
+        _binding?.ivAd?.setOnLongClickListener { ad ->
+            // An accessibility service can trigger a long click without a touch. No ACTION_UP
+            // would end that pause, so only a real press counts.
+            val heldByFinger = ad.isPressed
+            if (heldByFinger) {
+                pauseCountDown(PauseReason.HELD)
+            }
+            // Returning true keeps the release from being reported as a click.
+            heldByFinger
+        }
+
+        _binding?.ivAd?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    resumeCountDown(PauseReason.HELD)
+            }
+            false
+        }
+    }
+
     private fun onAdClicked(adInfo: NewsBean?) {
         if (adInfo == null) {
             return
